When a user taps a pin on the multi-listing map and the activity is then recreated, for example after rotating the device or after the system restarts a backgrounded app, the choice is lost. The pins come back but no pin is chosen and the call, directions, save and check-in buttons are gone. Share does nothing until the user finds and taps the same pin again. The screen should come back with the same pin chosen and its actions available, as long as a pin was actually chosen when the screen went away.

Today the chosen listing lives only in `listingTab`, which `OnTabClickListener.onClick` assigns as `listings.get(index)`. Nothing keeps that choice when the activity is torn down. On recreation, `onCreate` builds a fresh map and overlay and starts `InitMapTask`. That task parses the same "listing" extras again and adds the pins in list order. It frames the map, and it taps pin 0 only when there is exactly one listing. With two or more listings, the recreated screen has no choice at all. Share's menu handler returns early on a null `listingTab`, and the action buttons stay hidden, so the user has to hunt for the pin again.

The index is all that needs saving. The comment on `onClick` says the index matches `listings` because `InitMapTask` adds the pins in list order. The intent extras survive recreation, so the rebuilt list has the same order and the same index points at the same business. I will not serialise the listing itself. Its JSON is already in the intent, and storing a second copy would only add another source that could drift.

To get the index, I keep it next to `listingTab`. `onClick` sets a new `selectedIndex` field at the same moment it sets `listingTab`. That gives one place of truth for which pin was last tapped.

Deciding whether that pin is still chosen is the subtle part. `setUnSelected` hides the four buttons but leaves `listingTab` set. So a non-null `listingTab` does not mean a pin is chosen now. I could reset the index inside `setUnSelected`, but the order in which the overlay calls `onClick`, `setSelected` and `setUnSelected` when the user switches pins is probably internal to the overlay. Clearing there could lose a valid choice. The button state is a sturdier signal. `setSelected` and `setUnSelected` both treat `btnCall`'s visibility as the flag for all four buttons. So in `onSaveInstanceState` I store the index only when `btnCall` is `VISIBLE` and `selectedIndex` is non-negative. If the user closed the balloon before rotating, nothing is saved and nothing is restored, which matches what they last saw.

Restoring happens in two steps, because the pins do not exist when `onCreate` runs. `onCreate` reads the saved int, defaulting to -1, into `indexToRestore` when `savedInstanceState` is not null. On a first launch the bundle is null and the field stays -1. `InitMapTask.onSuccess` adds every pin and places the overlay on the map. There, after the existing framing code, it calls `itemizedOverlay.onTap(indexToRestore)`, the same call the single-listing branch already makes with 0. That path probably goes through `OnTabClickListener.onClick` and `setSelected`, the same as a real tap. If so, `listingTab` and `selectedIndex` are set again, the buttons appear, and `ShowCheckinButtonTask` re-checks the distance for the check-in button. I reuse this route instead of setting `listingTab` and button visibility by hand, so the balloon and the buttons cannot disagree.

There are three edge cases. First, with a single listing, `onSuccess` already taps pin 0, so I restore only when there is more than one listing. Otherwise the same pin would be tapped twice. Second, an index that does not fit the parsed list is ignored instead of throwing in `listings.get`, which should not happen with unchanged extras. Third, `indexToRestore` goes back to -1 after use so nothing replays it. If `InitMapTask` fails, `onSuccess` never runs and nothing is restored, as before. Framing stays as it is: the map still zooms to the span of all pins, and the restored pin only opens its balloon.

A worked example. Three listings, the user taps the third pin, then rotates. Today `onClick(2)` sets `listingTab`, the buttons show, and after rotation `listingTab` is null and the buttons are gone. With the change, `onClick(2)` also sets `selectedIndex` to 2. `btnCall` is visible, so the bundle stores 2 under "selected_index". `onCreate` reads 2, and `onSuccess` frames the three pins and then calls `onTap(2)`, so the same business is chosen again.

A second example. Same three listings, the user taps the first pin and then closes the balloon. `setUnSelected` hides `btnCall`, so nothing is written. After rotation `indexToRestore` stays -1, and the screen shows the framed pins with none chosen, as the user left it.

Callers are unaffected. DetailsActivity and SERPActivity only start this activity with their extras, and BalloonItemizedOverlay keeps holding the same `OnTabClickListener` with the same methods.

A test should rotate with a chosen pin among several and check that `listingTab` and the visible buttons refer to that pin. It should rotate after closing the balloon and check that nothing is chosen. It should also confirm that a single listing is tapped exactly once after recreation.

@@ -113,6 +113,21 @@
 	 * data from it.
 	 */
 	private Listing listingTab;
+
+	/**
+	 * Position in listings of the pin that was last tapped, or -1 when none has been tapped. Set
+	 * together with listingTab so the choice can be saved across a configuration change.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Position of the pin to choose again once InitMapTask has rebuilt the pins, read from the
+	 * saved state in onCreate; -1 when there is nothing to restore.
+	 */
+	private int indexToRestore = -1;
+
+	/** Saved-state key for the chosen pin's position. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	/**
 	 * Request code for the check-in screen started from GetDetailsTask.
@@ -314,6 +329,12 @@
 			txtLabel.setVisibility(View.GONE);
 		}
 		
+		// After a rotation or a restart by the system, the pin that was chosen is chosen again
+		// once InitMapTask has added the pins.
+		if (savedInstanceState != null) {
+			indexToRestore = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+
 		// Started last, so every view, button and the overlay exist before its onSuccess uses
 		// them.
 		new InitMapTask().execute();
@@ -374,6 +395,7 @@
 		public void onClick(int index) {
 			// The index matches listings because InitMapTask adds the pins in list order.
 			listingTab = listings.get(index);
+			selectedIndex = index;
 
 		}
 
@@ -636,6 +658,13 @@
 				//show balloon for single listing
 				itemizedOverlay.onTap(0);
 			}
+
+			// Chooses again the pin that was chosen before the activity was recreated. A single
+			// listing is already tapped above, and an index that does not fit the list is ignored.
+			if (listings.size() > 1 && indexToRestore >= 0 && indexToRestore < listings.size()) {
+				itemizedOverlay.onTap(indexToRestore);
+			}
+			indexToRestore = -1;
 		}
 	}
 	
@@ -643,6 +672,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Saves the position of the chosen pin so onCreate can choose it again after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pin whose action buttons are showing counts as chosen; btnCall stands for all four
+		// buttons because they are shown and hidden together.
+		if (listingTab != null && selectedIndex >= 0 && btnCall.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 	}
 	
 	protected void onStart() {
